The purchase success screen pages its item list seven rows at a time, and there is no way to pick another page length. The seven is baked into the page split and into the row count that reset sets for full pages, so a screen with more or less room cannot show more or fewer rows without editing the adapter. Callers should be able to choose the number of rows per page before paging starts, and to read it back. Seven stays the default, so screens that never choose keep paging exactly as they do now.

The adapter pages through the list with three fields: `index` is the page cursor, `pageIndex` is the page length used in the split arithmetic, and `itemCount` is the number of rows `getItemCount` reports besides the header. `pageIndex` is already the only input to the split (`len % pageIndex`, `len / pageIndex`, `index * pageIndex`). However, both branches of `reset` set `itemCount` to a literal 7 for full pages, and both fields start at 7. Simply changing `pageIndex` would therefore not be enough: full pages would still report 7 rows.

The fix is to keep one number, `pageIndex`, as the page length. Both literal `itemCount = 7` assignments in `reset` read `pageIndex` instead, and a public setter changes it. A constant holding 7 initialises both fields, so callers that never call the setter see no difference. I keep the field name `pageIndex` even though it is really a length. Renaming it would add noise, and it is private, so a renamed field would give callers nothing.

I also considered taking the page size as a constructor argument. The only construction in the program passes just the context, and the page length is a display choice that fits alongside `setHeader`. A setter leaves the constructor untouched. A getter lets the screen read the length back, for example to show a page label. I also considered adding a size parameter to `reset`. That would let the page length change between two calls while `index` still counts pages of the old length, which is worse.

The setter raises `IllegalArgumentException` for sizes below 1. A size of 0 would make `len % pageIndex` divide by zero inside `reset`. A negative size would drive the page cursor negative when `reset` clamps it after a next. Failing at the setter is clearer than failing later in the middle of paging.

Changing the length in the middle of paging raises the question of what `index` means. Page 2 of seven-row pages is not page 2 of ten-row pages. The setter therefore moves the cursor back to 0, sets `itemCount` to the new size and calls `notifyDataSetChanged`. Right after `setHeader`, `mList` is the caller's whole list, and `getItemCount` caps the reported rows at the page length. So the first page shown after the call is exactly the first `size` rows, and the next call to `reset` with direction 1 moves to page 1 of the new length. If the setter is called after paging has already replaced `mList` with an old page, the rows on screen stay that old page until the next `reset`, while the cursor already says first page. I document that the setter is meant to be called before paging starts instead of rebuilding the page inside the adapter, because the adapter does not keep the full list of its own.

The "previous" branch is subtle. It walks from `index * pageIndex` down to `(index - 1) * pageIndex` inclusive, which is one row more than a page. After the reverse, the extra row is last, and `itemCount` hides it because the reported count is `itemCount + 1`. That trick depends on `itemCount` equalling the page length, which stays true when the literal becomes `pageIndex`. So the branch keeps working for any length, and I leave its loop as it is. Only its comment changes, to speak of the page length rather than seven.

An example with 23 items at the default length shows the unchanged behaviour. `modelLen` is 2 and `pageSize` is 4. Going next from index 2 reaches index 3, the last page, which covers positions 21 and 22 with `itemCount` 2. Going previous from index 2 takes positions 14 down to 7 and shows 7 through 13. These are the same values the existing comments give.

With the same 23 items and a page length of 10, `modelLen` is 3 and `pageSize` is 3. The first page shows positions 0 to 9. Going next reaches index 1, which copies positions 10 to 19 and sets `itemCount` to 10. Going next again reaches index 2 == `pageSize - 1`, which copies positions 20 to 22 and sets `itemCount` to 3. A further next clamps `index` to 2 and shows the toast. Under the present code, full pages would report 7 rows whatever the split used. With a length of 1, `modelLen` is always 0, so every page takes the full-page path with `itemCount` 1.

Several comments describe the split in sevens: the class comment, the comment on the field declarations, the page-count example at the top of `reset`, the backward walk, and the note on the short last page. Each needs to say that seven is the default and that the arithmetic follows the chosen length. Otherwise they become wrong as soon as the setter is used. The examples with 23 items stay, marked as default-length examples.

A test should check that a fresh adapter with a list of 23 reports 8 items and pages exactly as today. After the length is set to 10, it should report 11 items, then 11 again after one next and 4 after a second next. It should also check that setting 0 or a negative length throws and leaves the old length in place, and that the getter returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of ShoppingBean rows into a RecyclerView, seven at a time, below one header row at
- * position 0. setHeader installs the header view and adopts the caller's list as the rows. reset
+ * Pages a list of ShoppingBean rows into a RecyclerView, seven at a time unless setPageSize picks
+ * another page length, below one header row at position 0. setHeader installs the header view and
+ * adopts the caller's list as the rows. reset
  * then replaces mList with the previous or next page of a full list, moves the page cursor index
  * and notifies the view. getItemCount reports the current page length plus one for the header.
  * getItemViewType marks only position 0 as the header, so onBindViewHolder reads row data at
@@ -36,14 +37,19 @@
      */
     private int index = 0;
     /**
-     * Page length that reset uses to split the full list into pages.
-     */
-    private int pageIndex = 7;
-    /**
-     * Rows reported besides the header. reset sets it to 7 or to the length of a short last page,
-     * and getItemCount lowers it whenever mList is shorter.
-     */
-    private int itemCount = 7;
+     * Page length used until setPageSize picks another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 7;
+    /**
+     * Page length that reset uses to split the full list into pages. setPageSize changes it.
+     */
+    private int pageIndex = DEFAULT_PAGE_SIZE;
+    /**
+     * Rows reported besides the header. reset sets it to the page length or to the length of a
+     * short last page, setPageSize sets it to the new page length, and getItemCount lowers it
+     * whenever mList is shorter.
+     */
+    private int itemCount = DEFAULT_PAGE_SIZE;
 
     /**
      * Rows of the page on screen. setHeader swaps in the caller's list, and reset clears and
@@ -80,6 +86,31 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets how many rows each page shows. Call it before paging starts, usually right after
+     * setHeader: the page cursor goes back to the first page and, while mList still holds the
+     * whole list, the first size rows are shown. If mList already holds a page from reset, that
+     * page stays on screen until the next reset.
+     *
+     * @param size rows per page, at least 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageIndex = size;
+        itemCount = size;
+        index = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return rows per page that reset uses
+     */
+    public int getPageSize() {
+        return pageIndex;
+    }
+
     @Override
     public int getItemCount() {
         // This only ever lowers itemCount. With itemCount 7 and a three-item list it becomes 3 and
@@ -96,7 +127,8 @@
      *                   1   next
      */
     public void reset(List<ShoppingBean> list, int direction) {
-        // Page count rounds up: 23 items give modelLen 2 and pageSize 4, split as 7, 7, 7 and 2.
+        // Page count rounds up: with the default length of 7, 23 items give modelLen 2 and
+        // pageSize 4, split as 7, 7, 7 and 2.
         int len = list.size();
         int modelLen = len % pageIndex;
         int pageSize = len / pageIndex;
@@ -110,13 +142,14 @@
         pageList.clear();
         if (direction == 0) {  // previous
             if (index > 0) {
-                itemCount = 7;
+                itemCount = pageIndex;
                 mList.clear();
                 int startIndex = index * pageIndex;
                 int endIndex = startIndex - pageIndex;
-                // Going back from page index walks positions index*7 down to (index-1)*7
-                // inclusive, then reverses them into ascending order. For example, index 2 takes
-                // positions 14 down to 7 and then index drops to 1.
+                // Going back from page index walks positions index*pageIndex down to
+                // (index-1)*pageIndex inclusive, then reverses them into ascending order; the one
+                // extra row ends up last and is hidden by itemCount. For example, with the default
+                // length of 7, index 2 takes positions 14 down to 7 and then index drops to 1.
                 for (int i = startIndex; i >= endIndex; i--) {
                     pageList.add(tempList.get(i));
                 }
@@ -138,15 +171,15 @@
                 mList.clear();
                 int startIndex;
                 int endIndex;
-                // The final page of a list whose length is not a multiple of 7 holds only modelLen
-                // items. With 23 items, index 3 covers positions 21 and 22 and itemCount becomes
-                // 2.
+                // The final page of a list whose length is not a multiple of the page length holds
+                // only modelLen items. With 23 items and the default length of 7, index 3 covers
+                // positions 21 and 22 and itemCount becomes 2.
                 if (modelLen > 0 && index == pageSize - 1) {
                     startIndex = index * pageIndex;
                     endIndex = startIndex + modelLen;
                     itemCount = modelLen;
                 } else {
-                    itemCount = 7;
+                    itemCount = pageIndex;
                     startIndex = index * pageIndex;
                     endIndex = startIndex + pageIndex;
                 }
